Confirmation and choice dialogs stop working after the screen rotates or the app is restored from the background. The dialog comes back with the same text, but its buttons and list items only close it. The delete confirmation, the time-sync prompt and the language list then look as if the user's choice was carried out when nothing happened. When a dialog can no longer act on the user's answer, it should not be shown again. Plain informational dialogs that never had a click handler should still be restored after rotation, as they are today.

Both factories put the texts into the argument Bundle, but they keep the click listeners in the instance fields `listener` and `negativeListener`. The Bundle survives when the system recreates the fragment, for example after a rotation or when the process is restored. The fields do not survive. The framework rebuilds the fragment through the default constructor and restores its arguments, and then `onCreateDialog` runs again. That call hands `null` listeners to `setPositiveButton`, `setNegativeButton` or `setItems`. The result is a dialog that looks identical to the original, but every button and item in it only dismisses it.

This matters because of what the dialogs are used for. The schedule screen asks for a delete confirmation. The main screen reports that the boiler time is out of sync and probably offers to fix it. Settings shows a language list. Suppose the user rotates the phone and then taps "Delete". Today the dialog closes quietly and nothing is deleted, which reads as success. The same applies to picking a language in the list form: `which` never reaches anyone.

One fix the code seems to invite is `setRetainInstance(true)`, which keeps the fields. I reject it. The listeners are almost certainly anonymous classes that capture the activity that created them. A retained fragment would call back into the destroyed activity and leak it. Putting the listeners into the Bundle is not possible, because they are not parcelable. A proper callback interface implemented by the host activity would change every caller and the factory signatures. The honest local fix is to recognise the lost state and not show a dialog that cannot act.

Two things must be told apart. The first is whether this instance went through a factory. A new `createdByFactory` field handles that: it is set to true in both factories and comes back false after a system rebuild, because fields start at their defaults. The second is whether there was anything to lose. Some callers may pass `null` listeners for a purely informational dialog, and that dialog is fine after rotation and should keep being restored. So each factory also records a boolean under a new "has_listeners" argument key. The button form sets it when either listener is non-null. The list form sets it when its one listener is non-null. This key lives only in the fragment's arguments, so no stored data or server protocol depends on it.

The check itself goes in an `onCreate` override, after `super.onCreate`. The super call restores the show-dialog flag from saved state, so my own call to `setShowsDialog(false)` has to come after it to win. The condition is a non-null `savedInstanceState`, a false `createdByFactory`, and a true "has_listeners". When it holds, `setShowsDialog(false)` stops `onCreateDialog` from ever being called, so the dead dialog never appears, not even for a moment. `dismissAllowingStateLoss()` then removes the fragment from its manager. The "allowing state loss" variant is needed because this runs in the middle of restoration, where a normal commit could complain. Both calls exist on the platform and support `DialogFragment`. `SafeDialogFragment` probably extends one of them, but that still has to be checked, as does whether it overrides `onCreate` in a way that matters.

Two examples. The delete confirmation is built with a positive listener. Before rotation, "has_listeners" is true and `createdByFactory` is true, so it shows as now. After rotation today, the same dialog reappears and "Delete" does nothing. With the change, `createdByFactory` is false, "has_listeners" is true, and `savedInstanceState` is non-null, so the fragment removes itself and the user is back on the schedule screen, free to ask again. An informational dialog built with both listeners `null` stores "has_listeners" as false. After rotation it is rebuilt exactly as today, and its buttons only close it, which is all they ever did.

There are edge cases. If only `negativeListener` was set, the flag is still true and the dialog is dropped on restore. That is right, because its negative button would otherwise go dead. The list form's Cancel button always had a `null` listener, so it does not count. The first time the fragment is shown, `savedInstanceState` is `null`, so nothing changes for a fresh dialog whatever the flags say. `onCreateDialog` keeps its two branches untouched, and the comment that `getArguments()` comes from a factory is still true.

The class header comment says the fragment must come from a factory, but it says nothing about what happens on recreation. I extend it to state that a restored dialog whose listeners were lost is dropped, and that dialogs without listeners are restored as before. I also add a short comment on the new field and on the `onCreate` check, so the reason does not get lost.

A test should pin down three cases. The first is a fragment from either factory with a listener, recreated through a configuration change: no dialog is showing afterwards and the fragment is gone from the manager. The second is a fragment with no listeners at all, recreated the same way: the dialog is showing with its title, message and button texts. The third is a freshly created fragment: it shows normally and delivers the tapped index, or the button constant, to the listener.

@@ -3,7 +3,9 @@
  * hold an "options" array. One shape is a message with positive and negative buttons; the other is
  * a titled item list with a Cancel button. Both factory methods put the texts into the argument
  * Bundle and keep the click listeners in fields, so the fragment has to be created through one of
- * them before it is shown.
+ * them before it is shown. Fields do not survive the system recreating the fragment, so a restored
+ * dialog whose listeners were lost is dropped instead of being shown with buttons that do nothing;
+ * dialogs that never had a listener are restored as before.
  */
 package com.bratedex.wireboiler.views;
 
@@ -19,6 +21,10 @@
     private DialogInterface.OnClickListener listener;
     private DialogInterface.OnClickListener negativeListener;
 
+    // True only for an instance built by a factory. A fragment recreated by the system comes back
+    // through the default constructor, so this is false there and the listeners above are null.
+    private boolean createdByFactory;
+
     /**
      * Button form: this factory never sets the "options" key, so onCreateDialog takes the button
      * branch, and each listener goes straight to its own button.
@@ -32,10 +38,12 @@
         args.putString("message", message);
         args.putString("positive_button", buttonPositive);
         args.putString("negative_button", buttonNegative);
+        args.putBoolean("has_listeners", listener != null || negativeListener != null);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
         fragment.negativeListener = negativeListener;
+        fragment.createdByFactory = true;
         return fragment;
     }
 
@@ -49,10 +57,26 @@
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putStringArray("options", args);
+        bundle.putBoolean("has_listeners", listener != null);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(bundle);
         fragment.listener = listener;
+        fragment.createdByFactory = true;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restore the listeners kept by the factory are gone, while
+        // the texts in the arguments are not. Showing the dialog again would offer buttons or
+        // items that only close it, which looks as if the user's choice had been carried out.
+        // Drop it instead; dialogs that never had a listener lose nothing and are shown again.
+        if (savedInstanceState != null && !createdByFactory
+                && getArguments().getBoolean("has_listeners")) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
